The tutorial layout has a pager and a page indicator, but its binding does nothing to connect them. Each screen that uses it has to wire the indicator to the pager by hand, or the dots do not follow swipes. The binding should be able to link the two: the indicator shows the pager's page count and current page, then follows page changes.

The binding only looks up the views and hands them out. It holds `pager`, a ViewPager2, and `pageIndicator`, a PageIndicatorView, as separate public fields, and it knows nothing of how they relate. In this layout the indicator exists only to mirror the pager. Yet its count and selection stay at whatever the layout XML gives them unless some other code pushes values in. The fragment builds the binding through `inflate(inflater, container, false)`. Any syncing must therefore be repeated in that fragment, and in any other place that reuses the layout.

I want one method on the binding that does the linking. It sets the indicator's count from the pager adapter's item count and its selection from `getCurrentItem()`. It then registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` moves the selection. The method returns that callback, so a caller whose pager outlives the view can pass it to `unregisterOnPageChangeCallback`. I considered doing this inside `bind`. At bind time the adapter is almost certainly not set yet, so the count would be wrong, and every caller would get a listener it never asked for. An explicit call, made after the adapter is set, avoids both problems. The existing `bind` and `inflate` paths stay exactly as they are.

Edge cases. If no adapter is set, the count is taken as 0, and I skip the selection call, because selecting an item among zero dots would make no sense. The count is read once, so an adapter whose size changes later leaves the indicator stale. The doc comment says the method belongs after the adapter is in place. Nested `ViewPager2.OnPageChangeCallback` is reachable through the existing ViewPager2 import. `getItemCount()` is called straight on the returned adapter, so no new import is needed. The class comment gets one more sentence naming the linking, so it stays accurate.

An example. Say the pager has an adapter of 3 pages and current item 0. Today, calling nothing leaves the indicator with its XML defaults, and a swipe to page 2 does not move the dots. With the new method, the indicator gets count 3 and selection 0 right away. After the swipe, `onPageSelected(2)` sets the selection to 2. With a null adapter the indicator gets count 0 and no selection.

A test should inflate the layout and set an adapter of known size. After calling the method, it should check the indicator's count and selection. It should then set the pager's current item and check that the selection follows. Finally it should unregister the returned callback and check that later page changes leave the selection alone.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for fragment_tutorial_main: the root, pager (a ViewPager2), pageIndicator, btnNext (a
- * ConstraintLayout), and btnSkip and tvNext (text views).
+ * ConstraintLayout), and btnSkip and tvNext (text views). linkPageIndicator makes pageIndicator
+ * follow pager.
  */
 public final class FragmentTutorialMainBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links pageIndicator to pager: the indicator gets the adapter's item count and the current
+   * item, and follows every page change from then on. Call it after the pager's adapter is set.
+   * Returns the callback so the caller can pass it to unregisterOnPageChangeCallback.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback linkPageIndicator() {
+    // Without an adapter the pager has no pages, so the indicator shows none.
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    pageIndicator.setCount(count);
+    if (count > 0) pageIndicator.setSelection(pager.getCurrentItem());
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        pageIndicator.setSelection(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(callback);
+    return callback;
   }
 
   @NonNull
